When the push server answers with an empty body, for example on an error status, there is no envelope, and neither call style tells the caller what went wrong. Both asynchronous and synchronous calls should report this as a failure that names the HTTP status.

In `send`, the body is handed to Gson whatever the status code is. Gson returns null for an empty or whitespace-only document instead of throwing. So `answer` is null, and the posted lambda calls `answer.getResponse()`. That call runs on the main looper, outside the try that catches parse errors. The result is a NullPointerException on the main thread rather than a call to `listener.failure`. `execute` has the same gap in a quieter form: it returns null. Its caller in the receipt path probably reads `answer.getMsg()` next. Either way, the one useful fact, the HTTP status of that empty reply, is lost.

I want a failure text that names the status, used the same way by both paths. So I add one private helper that turns a `Response` into a short description such as "no response body (HTTP 502)". In `send` I check for a null envelope right after parsing, post that text to `listener.failure`, and return. The `finally` still closes the response. In `execute` I throw an `IOException` with the same text. `IOException` is already declared, and the receipt caller already logs caught exceptions, so nothing new leaks. I could instead fold the status into every parse-error message as well. That would change texts callers see today for non-empty bodies, so I leave the catch block as it is.

The text is computed before posting, so the lambda captures only a string. `response.code()` stays readable after close in any case. Non-empty bodies keep their current behaviour. A JSON body with Response 1 still reaches `Success`, and malformed JSON still reports `e.toString()`.

Take an empty body with status 502. Today `send` crashes the app on the main thread and `execute` returns null. With the change, the listener gets "no response body (HTTP 502)", and `execute` throws an `IOException` with that message. Take the body `{"Response":1,...}` with status 200. It behaves exactly as before. A test should feed an empty 200 and an empty 502 through both paths and check the message text.

@@ -129,6 +129,13 @@
                     // The body is parsed whatever the HTTP status is, so success depends only on
                     // the envelope's Response field.
                     final ApiResponse<?> answer = gson.fromJson(response.body().string(), type);
+                    // An empty body parses to null; the listener then hears the HTTP status
+                    // instead of the main thread failing on a missing envelope.
+                    if (answer == null) {
+                        final String reason = noEnvelope(response);
+                        main.post(() -> listener.failure(reason));
+                        return;
+                    }
                     main.post(() -> {
                         // The cast is unchecked: type must describe the same T the listener
                         // expects, or the listener's own code fails with a ClassCastException.
@@ -152,10 +159,18 @@
     /** Sends on the calling thread and returns the server's answer. */
     static ApiResponse<JsonElement> execute(Context context, String endpoint, RequestParams params) throws IOException {
         // try-with-resources closes the response on every path; Gson parse errors reach the caller
-        // as unchecked exceptions.
+        // as unchecked exceptions, and an empty body as an IOException naming the HTTP status.
         try (Response response = client.newCall(request(context, endpoint, params)).execute()) {
-            return gson.fromJson(response.body().string(), new TypeToken<ApiResponse<JsonElement>>() {}.getType());
+            ApiResponse<JsonElement> answer = gson.fromJson(response.body().string(), new TypeToken<ApiResponse<JsonElement>>() {}.getType());
+            if (answer == null)
+                throw new IOException(noEnvelope(response));
+            return answer;
         }
+    }
+
+    /** Describes a reply whose body held no envelope, naming its HTTP status. */
+    private static String noEnvelope(Response response) {
+        return "no response body (HTTP " + response.code() + ")";
     }
 
     private static Request request(Context context, String endpoint, RequestParams params) {
